The main menu repeats its whole ad setup whenever it comes back into view. On first start the banner is built and loaded twice and consent is requested twice, because the resume that directly follows creation redoes everything creation just did. Each return from the call, chat or video screens builds a new banner view, a new loading dialog and a new consent request. The menu should do its ad setup once per creation, and later returns should only refresh the banner in the existing view, without asking for consent again.

Right now `onCreate` reads the two ad unit ids and calls `initializeAds`, and `onResume` calls `initializeAds` again before `super.onResume()`. `initializeAds` does four things in a row. It builds a loading dialog unless one is showing, starts the ads SDK under the `adsManager.e` lock, creates a brand new `AdView` that goes into `bannerContainer`, and ends with `requestConsent()`. The comments already admit the result: on first start the banner is loaded and consent is requested a second time.

Only the SDK start is protected against repetition, by the `c`/`d` check under the lock. Nothing protects the rest. Every resume builds a new `Dialog`, a new `AdView` with a fresh `setAdUnitId` and `setAdSize`, and `requestConsent` replaces `consentForm` with a new form object. Clearing the container first stops banners from piling up, but the old view is dropped and a new one is built anyway. Returning from `CallingActivity`, `MessageActivity` or `CameracallActivity` triggers this whole chain.

Two examples show the difference. On a cold start the current code runs `initializeAds` in `onCreate` and again in `onResume`. That makes two `Dialog` objects, two `AdView` objects with two `loadAd` calls, and two `requestConsent` calls, so `consentForm` ends up as the second form. With the new lines, `onCreate` runs `initializeAds` once and the first `onResume` only clears a marker. The result is one dialog, one banner view, one load and one consent request. In the second example the user taps the call entry, the interstitial flow calls `openPendingActivities`, which opens `CallingActivity`, and the user comes back. Today that gives a new dialog, a new banner view and another consent request. Afterwards the same dialog and the same banner view stay in place, and the only work is a new `loadAd` on that view.

The obvious shortcut is to delete the call from `onResume` entirely. But a reload when the menu comes back into view is a reasonable thing to keep, since the user may have been away for a while. What is wasteful is rebuilding the view and asking for consent again. So I split the banner part out of `initializeAds` into a private `refreshBanner` method. `initializeAds` keeps its full public behaviour: dialog, SDK start, banner and consent, in that order. Later resumes call only `refreshBanner`.

The other option the code hints at is to make `initializeAds` itself idempotent with a "done" flag. I reject it. `initializeAds` is public, and explicitly calling it again should still redo the consent request the way it does now. A flag inside it would quietly change what callers get. Keeping the decision in `onResume` limits the change to the lifecycle path that causes the duplication.

To tell the first resume from later ones, I add a `firstResumePending` boolean. `onCreate` sets it right after `initializeAds()`. The next `onResume` sees it, clears it and does nothing else. Every later resume goes to `refreshBanner()`. The order stays as it is, with the work done before `super.onResume()`. A rotation recreates the activity, so a fresh `onCreate` sets the marker again and the new instance does its own single setup. The path back through onRestart and onStart reaches `onResume` with the marker already false and refreshes the banner, which is what I want.

The banner view moves from a local in `initializeAds` to a private `bannerAdView` field of type `BaseAdView`. `refreshBanner` creates it, sets the unit id and computes the adaptive size only when the field is null. After that it reuses the view. This is not just tidiness. An ad view probably accepts its size only once, so calling `setAdSize` again on a reused view would likely fail. The size computation therefore goes inside the creation branch. The width conversion itself is unchanged: 1080 px at density 2.625 still gives 411.43, which truncates to 411.

The container handling also changes a little. The view is attached when its parent is not `adContainer`, and in that case `removeAllViews` runs first, so the container still holds exactly one banner. When the view is already the container's child it stays where it is, because removing and re-adding the same view would only cause needless layout work. `getParent()` is the plain Android view method, and the banner is already passed to `FrameLayout.addView`, so it is a view.

The unit id is fixed when the view is created. Today every call rereads `AppConfig.bannerAdId` or `bannerAdUnitId`. Both are set before the first `initializeAds` in `onCreate` and nothing in the activity writes them later, so the frozen value is the same one every rebuild would have used.

For the loading dialog I only correct the comment. The guard stays as it is: a new dialog unless one is showing. Since `onResume` no longer calls `initializeAds`, the dialog is normally built once per activity. That matters for `showInterstitialAd` and `openPendingActivities`, which show and dismiss whatever `loadingDialog` points to. A stable object is better than one that changes on every return. The existing test keeps a reference to `loadingDialog` and checks that neither that dialog nor the current one is showing, and that check still holds.

Consent needs care. Today's code requests it on every resume. Afterwards it is requested once per creation, and also whenever `MainLoadCallback` resets `consentForm` and calls `requestConsent()`. That callback path does not touch `onResume`, so it is unaffected. `requestConsent` itself stays public and unchanged.

Several comments need updating. The class header no longer says initializeAds runs twice on first start; it describes the single setup and the banner-only refresh. The `onResume` comment now explains the marker. The loading-dialog comment in `initializeAds` drops "onResume's too". The old note about repeated calls from `onResume` clearing the container moves into `refreshBanner` and is rewritten for the attach check. The comment "Requested on every call" above `requestConsent()` is still true for `initializeAds` and stays.

Other files keep working. `MainMenuClickListener`, `MainLoadCallback`, `ConsentManager` and `ExitDialogListener` use `startCallLayout`, `startChatLayout`, `startVideoLayout`, `interstitialAd`, `consentForm`, `requestConsent`, `showInterstitialAd`, `openMarketPage` and `openPendingActivities`, and none of their signatures or meanings change. The new fields and the new method are private.

A test should pin down several things. After creation plus the first resume, `bannerContainer` should have exactly one child. A second resume should leave that same view instance in place. The `consentForm` reference should be the same before and after a later `onResume`, since `requestConsent` always assigns a new object. `loadingDialog` should also be the same instance across a resume. A direct call to `initializeAds` should still replace `consentForm`, which shows that the public method keeps its full effect.

@@ -3,8 +3,10 @@
  * ad, an interstitial ad and a consent request around it. onCreate reads the banner and
  * interstitial ad unit ids from the "mydatasave" preferences, falling back to AppConfig, and then
  * calls initializeAds. initializeAds builds the loading dialog, starts the ads SDK once per
- * process, loads a banner and requests consent; onResume calls it again, so on first start it runs
- * twice. Menu taps go to MainMenuClickListener with a mode number, and the activated flag of the
+ * process, loads a banner and requests consent. The onResume that directly follows onCreate does
+ * nothing more; later resumes only reload the banner into the view created the first time, so the
+ * dialog is not rebuilt and consent is not requested again on every return to the menu. Menu taps
+ * go to MainMenuClickListener with a mode number, and the activated flag of the
  * three layouts marks which screen openPendingActivities should open. Back press shows either a
  * rate/exit dialog or a custom exit dialog with an optional remote image.
  */
@@ -112,12 +114,28 @@
      * still null.
      */
     public Dialog loadingDialog;
+    /**
+     * Created by the first refreshBanner call and reused by later ones, because an ad view takes
+     * its unit id and size only once.
+     */
+    private BaseAdView bannerAdView;
+    /**
+     * Set by onCreate after initializeAds has run and cleared by the next onResume, so that the
+     * resume which directly follows creation does not repeat the work.
+     */
+    private boolean firstResumePending;
 
         @Override
         public final void onResume() {
-            // Runs before super.onResume. On first start this follows the call in onCreate, so the
-            // banner is loaded and consent is requested a second time.
-            initializeAds();
+            // Runs before super.onResume. The first resume follows onCreate, which has already
+            // built the dialog, loaded the banner and requested consent, so it only clears the
+            // marker. Later resumes, for example after returning from the call screen, reload the
+            // banner into the existing view and request nothing else.
+            if (firstResumePending) {
+                firstResumePending = false;
+            } else {
+                refreshBanner();
+            }
             super.onResume();
         }
     
@@ -298,8 +316,9 @@
     }
         
     public final void initializeAds() {
-        // A fresh loading dialog is built on every call, onResume's too, unless one is showing.
-        // It is not cancelable, so it stays up until code dismisses it.
+        // A fresh loading dialog is built on every call unless one is showing. onResume does not
+        // call this method, so normally the dialog is built once per activity. It is not
+        // cancelable, so it stays up until code dismisses it.
         if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
             this.loadingDialog = new Dialog(this);
             this.loadingDialog.setCancelable(false);
@@ -350,24 +369,36 @@
                 }
             }
         }
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.bannerContainer);
-        BaseAdView bannerAdView = new AdView(this);
-        bannerAdView.setAdUnitId(AppConfig.bannerAdId.isEmpty() ? bannerAdUnitId : AppConfig.bannerAdId);
-        // Clearing the container first means the repeated calls from onResume replace the banner
-        // instead of stacking views.
-        adContainer.removeAllViews();
-        adContainer.addView(bannerAdView);
-        AdRequestData adRequest = new AdRequestData(new AdRequestBuilder(18));
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Converts the pixel width to density-independent units. For example, 1080 px at density
-        // 2.625 gives 411.43, which truncates to 411 for the adaptive size.
-        int adWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
-        bannerAdView.setAdSize(AdSize.a( this, adWidth));
-        bannerAdView.loadAd(adRequest);
+        refreshBanner();
         // Requested on every call, after the banner load has started.
         requestConsent();
+    }
+
+    /**
+     * Loads a banner into the container. The ad view is created, given its unit id and adaptive
+     * size only on the first call; later calls reuse it and just start a new load.
+     */
+    private void refreshBanner() {
+        FrameLayout adContainer = (FrameLayout) findViewById(R.id.bannerContainer);
+        if (bannerAdView == null) {
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdUnitId(AppConfig.bannerAdId.isEmpty() ? bannerAdUnitId : AppConfig.bannerAdId);
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            // Converts the pixel width to density-independent units. For example, 1080 px at
+            // density 2.625 gives 411.43, which truncates to 411 for the adaptive size.
+            int adWidth = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+            bannerAdView.setAdSize(AdSize.a( this, adWidth));
+        }
+        // Clearing the container before attaching keeps a single banner in it. A view that is
+        // already the container's child stays in place.
+        if (bannerAdView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(bannerAdView);
+        }
+        AdRequestData adRequest = new AdRequestData(new AdRequestBuilder(18));
+        bannerAdView.loadAd(adRequest);
     }
         
         @Override
@@ -394,6 +425,8 @@
             // Runs after the ids are read, because the banner falls back to bannerAdUnitId. It
             // uses none of the views looked up below.
             initializeAds();
+            // The resume that directly follows creation would otherwise reload the banner again.
+            firstResumePending = true;
             startChatLayout = (RelativeLayout) findViewById(R.id.start_chat);
             startCallLayout = (RelativeLayout) findViewById(R.id.start_call);
             startVideoLayout = (RelativeLayout) findViewById(R.id.start_Video);
